Reporting a feed accepts reason lists that hold only empty or blank entries, and sends them on. A list like ["a", "", "b"] goes out as "a##b", and [""] is sent as an empty reason. Blank reasons should be ignored, and a list with no real reason should give the usual "reason empty" error.

Today accuseFeed only checks that the reasons list is non-null and non-empty before it calls the web service. getFormatReason then joins every element with '#' between neighbours, whatever the element holds. So a list with real entries mixed with empty or null ones produces broken separators. ["a", "", "b"] becomes "a##b", and ["a", ""] becomes "a#", which adds an empty reason after splitting. A list of only blank strings, such as [""] or ["  "], passes the emptiness check and is sent as "" or "  ". The local accuse_reason_empty error exists for exactly this case, but it never fires. A null element is worse: StringBuilder.append turns it into the text "null", which then goes to the server as a reason.

I want the decision about whether there is any usable reason to rest on the joined result, not on the raw list size. So I will make getFormatReason skip null and blank entries, put a '#' only before each reason after the first one it keeps, and return null when nothing usable is left (and also for a null list). accuseFeed then builds the formatted reason first and takes the web path only if that result is non-null. Otherwise it reports the same local empty-reason error as now. I could also filter the list inside accuseFeed before the size check, but that would make two places decide what counts as a reason. Keeping it in the join keeps the check and the format in step.

The feed id check stays first and still throws for 0. Non-blank reasons are appended unchanged and not trimmed, so what the server receives for valid input does not change: ["a", "b", "c"] still gives "a#b#c", and a single reason still gives itself. New results: ["a", "", "b"] gives "a#b", ["a", null] gives "a", and [" "] or an empty or null list goes to the local error without a web call. A test should cover these cases, plus a list whose first element is blank, so that no leading '#' appears. The javadoc and comment on getFormatReason need to say that blank entries are skipped and that null means there is no reason.

@@ -68,14 +68,15 @@
             throw new RuntimeException("You should pass the feed id when you want to accuse some feed");
         }
 
-        // A null or empty reason list skips the web call and reports the local empty-reason error
-        // to the callback at once.
-        if (reasons != null && !reasons.isEmpty()) {
+        // A null list, or one without any non-blank reason, skips the web call and reports the
+        // local empty-reason error to the callback at once.
+        final String formatReason = getFormatReason(reasons);
+        if (formatReason != null) {
             final OperationCallback finalCallback = callback;
             AutoParseWS ws = new AutoParseWS(mContext);
             TypeToken<ShaiHeiWebResult> webResultType = new TypeToken<ShaiHeiWebResult>() {
             };
-            ws.accuse(AccuseType.AccuseFeed.ordinal(), getFormatReason(reasons), feedId, otherReason,
+            ws.accuse(AccuseType.AccuseFeed.ordinal(), formatReason, feedId, otherReason,
                     null, webResultType, new WebCaller.WebCallback() {
                         @Override
                         public void onWebCallFinish(boolean isSuccess, Object obj) {
@@ -114,21 +115,28 @@
      *
      * @param rawReasons 原始举报理由。
      *
-     * @return 转换后的字符串。
+     * @return 转换后的字符串；没有任何非空举报理由时返回 null。
      */
     private String getFormatReason(List<String> rawReasons) {
-        // Joins the reasons with '#' only between items: ["a", "b", "c"] gives "a#b#c", and a
-        // single reason gives itself with no separator.
+        // Joins the non-blank reasons with '#' only between items: ["a", "", "b"] gives "a#b", a
+        // single reason gives itself with no separator, and no usable reason gives null.
+        if (rawReasons == null) {
+            return null;
+        }
+
         StringBuilder retString = new StringBuilder();
 
-        for (int i = 0; i < rawReasons.size(); i++) {
-            retString.append(rawReasons.get(i));
+        for (String reason : rawReasons) {
+            if (reason == null || reason.trim().length() == 0) {
+                continue;
+            }
 
-            if (i != rawReasons.size() - 1) {
+            if (retString.length() > 0) {
                 retString.append("#");
             }
+            retString.append(reason);
         }
 
-        return retString.toString();
+        return retString.length() > 0 ? retString.toString() : null;
     }
 }
